The change-password dialog accepts a new password that is identical to the old one. It asks for confirmation and sends the request as if something were changing. The dialog should catch this before any request goes out. It should tell the user that the new password must differ from the old one and leave them in the new-password field so they can type a different one.

Today `submit` does two checks. It stops with "请输入有效密码" when any of the three fields equals "". It stops with "两次密码输入不一致" when `confirm` and `newpsd` differ. If both pass, it builds the "确认修改密码" alert, and the "确认" button sends the "UpdateLoginPwd" request. Nothing compares `newpsd` with `original`, so a user who types the same password three times gets a spinner, a network round trip and a reply. At best the server probably reports "修改成功" for a change that did nothing. At worst it returns some `strMsg` that the user has to interpret.

I want to refuse that case inside `submit`, as a third branch between the empty-field test and the match test. I put the check in `submit` and not in the editor-action listener because both entry points end there: the `sure` click calls `submit` directly, and the listener calls `submit` once `confirm` matches `newpsd`. One check therefore covers both. Putting it only in the listener would miss the button path. Duplicating it would be noise, because the listener already repeats its own checks.

The new branch fires only when `confirm` equals `newpsd` and `newpsd` equals `original`. A mismatch between the two new entries still reaches the existing "两次密码输入不一致" toast, and an empty field still gets "请输入有效密码" first. Those texts and their order stay as they are. When the new branch fires, it shows "新密码不能与原密码相同", calls `requestFocus` on `newpsd` and selects its text so the user can overwrite it at once. No alert is built and `progressHandler` gets no message, so the spinner never appears.

The comparison is exact string equality, the same as the other checks in this method. Passwords that differ only by case or by trailing spaces count as different, which matches how the rest of the dialog treats spaces. The file's header comment lists the checks the dialog performs, so it needs updating to mention the new one.

Two examples show the effect. With `original` "abc123", `newpsd` "abc123" and `confirm` "abc123", the present code shows the confirmation alert and, after "确认", sends strOrigPwd "abc123" and strNewPwd "abc123". With the new branch, the user sees the "新密码不能与原密码相同" toast and the request is never sent. With `original` "abc123", `newpsd` "xyz789" and `confirm` "xyz789", both versions show the alert and send the same JSON. A test should pin down three cases. Identical old and new values must produce no alert and no request. A mismatch with an identical `original` must still produce the mismatch toast. Distinct valid values must still reach the confirmation alert.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets a logged-in user change their password: it reads the old password, the new
- * one and a repeat of the new one, checks that none is empty and that the two new entries match,
- * asks for confirmation, then sends an "UpdateLoginPwd" JSON request through AppNet. AppNet
+ * one and a repeat of the new one, checks that none is empty, that the two new entries match and
+ * that the new password differs from the old one (otherwise the new-password field is focused and
+ * selected), asks for confirmation, then sends an "UpdateLoginPwd" JSON request through AppNet. AppNet
  * reports back through the handler field, which hides the spinner via progressHandler and then
  * branches on the reply text. A successful JSON result closes the dialog; "0001" or a "登录超时"
  * message sends the user to outTimeLogin. Closing by the back key or either back control always
@@ -134,6 +135,12 @@
 		// so a field holding only spaces passes.
 		if(original.getText().toString().equals("")||newpsd.getText().toString().equals("")||confirm.getText().toString().equals("")){
 			Toast.makeText(context, "请输入有效密码", Toast.LENGTH_SHORT).show();
+		}else if (confirm.getText().toString().equals(newpsd.getText().toString())
+				&& newpsd.getText().toString().equals(original.getText().toString())) {
+			// 新密码与原密码相同：不弹确认框也不发请求，焦点回到新密码输入框并全选以便重新输入
+			Toast.makeText(context, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			newpsd.requestFocus();
+			newpsd.selectAll();
 		}else {
 			if (confirm.getText().toString().equals(newpsd.getText().toString())) {
 				// The request is sent from the negative button labelled "确认"; the positive button
